Tapping the download image often does nothing at all. If the request for the download entry is still running, or if it failed, or if the server sent a link that is not an APK, the tap is ignored without a word. After a failed request the page stays dead until the user leaves and comes back. A tap should always give visible feedback: ask the user to wait while loading, say so when the link is unusable, and after a failure fetch the entry again so the user can retry from the same page.

Today the activity fires one request in initData through RequestServer.downloadDcxj, and apkUrl is filled only when the callback reports success with a non-null DownloadEntity. The tap handler forwards to openBrowser. There, an empty apkUrl and a non-empty apkUrl without ".apk" in it both end in a bare return. The header comment says as much: a tap before the response arrives, or after a failed request, does nothing, and the comment in openBrowser says "x/app.zip" returns silently with no message.

This fails the user in three distinct cases, and the code cannot tell the first two apart. A tap during the request and a tap after a failure look the same, because both only see an empty apkUrl. A failed request is also final. Nothing issues the request again, so the only way to recover is to leave the screen and open it again from the tab. The third case is an unusable link, where the user taps and gets no response.

The missing piece is state. apkUrl alone cannot tell "not yet" from "never", so I add a boolean loading field. It becomes true just before the request goes out and false as the first thing in the callback after the super call, whatever the outcome. With that, openBrowser can branch on an empty apkUrl. While loading is true it toasts that the address is still being fetched. When loading is false it toasts that fetching failed and that it is trying again, and then starts the request again.

To start the request again without duplicating the anonymous callback, I move the request out of initData into a private method, loadDownloadEntity. initData keeps setting the header and then calls that method. Its behaviour on the first load is unchanged: the same request, and the same assignment of apkUrl and image from one response, so the comment saying the shown image belongs to the URL a tap opens stays true. The method returns early when loading is already true. openBrowser only calls it when loading is false, but the guard is cheap and keeps a second overlapping request from ever starting if the method gains another caller.

I also considered toasting the server message inside the callback on failure instead of on the next tap. I do not do that. The base DownloadWhzHttpCallBack receives the same success and message through the super call and probably already reports errors in some form, so a second toast there risks doubled messages. Feedback tied to the tap is also what the user is waiting for. The callback therefore only gains the loading reset.

For the non-APK case I keep the existing condition exactly, including the redundant isNotEmpty check, and only add a toast before the return saying the download address is invalid. I do not retry in this case. The server answered successfully, so asking again would most likely return the same link and just loop. The existing "请下载浏览器" toast for the no-browser case already shows that toast is the way this screen talks to the user, so I use the same call and write the new texts in Chinese to match.

Here are two examples. Suppose the request fails and the user taps. Today apkUrl is null, StringUtils.isEmpty is true, and openBrowser returns with nothing shown. With the change, apkUrl is still null but loading was reset to false in the callback. The user sees "获取下载地址失败，正在重新获取", loading becomes true, and downloadDcxj runs again. If that second response succeeds with apk "x/app.apk?v=1", the next tap passes both checks and opens the chooser as before. In the second example the response carries apk "x/app.zip". Today the tap returns silently. With the change the same check fails and the user sees "下载地址无效".

There are some edge cases. A successful response whose getApk is empty leaves apkUrl empty with loading false, so a tap retries. That seems right, because the entry is unusable and asking again is harmless. If the entity is null on success the same thing happens. Several quick taps during loading each show the wait toast and never start a second request, because of both the branch in openBrowser and the guard in loadDownloadEntity. One risk is a callback that never fires. Then loading would stay true and every tap would say to wait. I expect the HTTP layer reports failures through onCallBackEntity with success false, but that is worth checking in DownloadWhzHttpCallBack. The callback is probably delivered on the main thread, as the existing ImageUtils.displayImage call there implies, so plain field access without synchronisation matches what the code already does with apkUrl.

Callers are not affected. Tab1Fragment starts the activity, and the test helper only obtains the instance. No public or protected name changes, and apkUrl remains read only by openBrowser, so its field comment stays accurate. I rewrite the header comment and the comment above the checks in openBrowser, since both promise silence that no longer holds.

A test should pin down four things. A tap during a pending request shows the wait toast and issues no second request. A tap after a failed response shows the failure toast and issues exactly one new request. A successful response with a ".apk" link still leads to the chooser. A successful response with a link like "x/app.zip" shows the invalid-address toast and neither opens anything nor requests again. The existing AdvertTest flow only reaches the activity, so these cases would need a stubbed RequestServer response to drive success and failure.

The order of the checks in openBrowser stays the same: emptiness first, then the ".apk" test, then resolving a handler and showing the chooser. Only the messages and the retry are new, so a valid link behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a download entry that holds an image and an APK URL, shows the image, and on tap opens
  * the URL in a browser the user picks from a chooser. apkUrl is set only inside the asynchronous
- * callback. A tap before the response arrives, or after a failed request, returns without doing
- * anything.
+ * callback. A tap while the request is still running asks the user to wait, a tap after a failed
+ * request tells the user and starts the request again, and a URL that is not an APK link is
+ * reported with a message instead of being ignored.
  */
 package com.garsabex.decoration.activity.tab1;
 
@@ -32,6 +33,12 @@
      */
     private String apkUrl;
 
+    /**
+     * True while a download request is running, so a tap can tell "still loading" from "failed"
+     * and no second request is started on top of a running one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,23 @@
     private void initData() {
         HeadUntils.setHeadAndBack(this, "大城小家", false);
 
+        loadDownloadEntity();
+    }
+
+    /**
+     * 获取下载地址和图片，失败后点击图片会重新获取
+     */
+    private void loadDownloadEntity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestServer.downloadDcxj(new DownloadWhzHttpCallBack<DownloadEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, DownloadEntity downloadEntity) {
                 super.onCallBackEntity(success, message, downloadEntity);
+                // Reset before looking at the result, so a failed request can be retried by a tap.
+                loading = false;
                 if (success && downloadEntity != null) {
                     // The image and the URL are taken from the same response, so the shown image
                     // always belongs to the URL that a tap opens.
@@ -77,11 +97,19 @@
      */
     private void openBrowser() {
         // Only a non-empty URL containing ".apk" anywhere gets past these checks. For example,
-        // "x/app.apk?v=1" passes, while "x/app.zip" returns silently with no message.
+        // "x/app.apk?v=1" passes, while "x/app.zip" shows a message and goes no further. An empty
+        // URL means the request is either still running or has failed; after a failure it is retried.
         if (StringUtils.isEmpty(apkUrl)) {
+            if (loading) {
+                toast("正在获取下载地址，请稍候");
+            } else {
+                toast("获取下载地址失败，正在重新获取");
+                loadDownloadEntity();
+            }
             return;
         }
         if (StringUtils.isNotEmpty(apkUrl) && !apkUrl.contains(".apk")) {
+            toast("下载地址无效");
             return;
         }
 
